The test base class creates and shows activities through its launch and next helpers, but nothing ever takes those activities further through their lifecycle. Every screen a test opens stays resumed after the test ends, so its pause, stop and destroy code never runs in any test, and it keeps whatever it holds while the backend is shut down underneath it. Activities opened through these helpers should be torn down in order, newest first, at the end of each test, before the backend stops. Tests should also be able to close one such activity early to check what leaving a screen does.

Today `launch` builds an `ActivityController`, calls `setup()` on it and returns only the activity. `next` does the same for the intent that the previous activity started. In both cases the controller is dropped on the spot. `setup()` drives the activity through create, start, post-create, resume and visible, and that is as far as it ever gets. Once the helpers return, no one holds the controller, so nothing can pause, stop or destroy the activity, and the base class has no way to do it either.

That has two consequences. First, no test in the suite ever exercises an activity's `onPause`, `onStop` or `onDestroy`. The app's screens probably cancel calls or release listeners there, and that code is never run. Second, at the end of a test `stopBackend` shuts the server down while every screen the test opened is still resumed. A test like the main-screen one launches `LoginMainActivity` and then follows it with `next`, so two activities stay live while the backend disappears. Any call they still have in flight will probably fail against a closed port instead of being cancelled the way a real teardown would.

I want the base class to remember the controller of every activity it hands out and to destroy them all after each test. The helpers are static and subclasses call them as statics, sometimes from their own helper methods. So the record has to be a static list rather than an instance field. Making `launch` and `next` instance methods would break any subclass that calls them from a static context, and their signatures must stay as they are. A static list is safe because the list is emptied at the end of every test and Robolectric runs the tests of a class one after another on one thread.

A small `track` method adds a controller to the list and returns it. `launch` and `next` pass the controller through it after `setup()` has succeeded. The order is deliberate. If `setup()` throws partway through creation, the half-built activity is not recorded, and teardown will not try to pause something that never resumed. Both helpers still return exactly the activity they return today, so every existing call keeps compiling and gets the same object.

Teardown happens inside `stopBackend` rather than in a second `@After` method. JUnit does not promise any order among several `@After` methods in one class, and the activities have to go before the server does. `stopBackend` now destroys the tracked activities first and calls `backend.shutdown()` in a `finally`. That way a failure while destroying a screen still shuts the server down, and the port is still freed for the next test. Destruction goes newest first, walking the list from the end, which mirrors how the back stack would unwind: main before login. The list is cleared in a `finally` of its own, so a throw part-way through cannot leak controllers into the next test.

Destroying one activity means `pause().stop().destroy()` on its controller, followed by idling the main looper. Idling is what `click` and `waitFor` already do, and it lets callbacks posted during those lifecycle steps run while the backend is still up, rather than leaving them queued.

For the second half of the need, a test that wants to check what leaving a screen does gets a protected `close(Activity)`. It finds the controller whose `get()` is that very activity, compares by identity, removes it from the list and destroys it at once. Teardown then no longer touches that activity, so nothing is destroyed twice. If the activity was not created by `launch` or `next`, `close` fails the test with a plain message instead of silently doing nothing. That is the only new name that tests call, and it does not clash with anything the subclasses currently use.

To take an example: a test calls `launch(LoginMainActivity.class, null)` and then `next(login)`. Today, after the test, both activities are still in the resumed state, and `backend.shutdown()` runs with them alive. With the new lines the list holds two controllers. At teardown the main activity is paused, stopped and destroyed, then the login activity is, the looper is idled after each, the list is emptied, and only then does the backend stop. In a second example, a test calls `close(main)` halfway through. Main is destroyed there and then, the list drops to one controller, and teardown destroys only the login activity.

A few cases need checking. An activity that called `finish()` on itself is still destroyed at teardown, since under Robolectric `finish()` only marks it finishing and does not drive the controller. That matches what the platform would do next. The profile test casts the result of `next` to `StudentProfileActivity`, and that still works because the returned activity is unchanged. `startBackend` failing before `backend` is assigned makes `shutdown` throw here exactly as it does today, and the list is empty in that case anyway.

The class comment gets a sentence saying that activities opened through the helpers are destroyed after each test, so readers of subclasses know teardown now happens. As for tests, the existing suite already covers the path: every test that opens a screen now ends by destroying it. A later test can call `close` on a course or topic screen and assert what leaving it does, for example that a pending download or call is given up, which nothing can reach today.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,12 +27,17 @@
 
 /**
  * Runs the app against the stand-in backend on a free local port. Helpers wait for the app's
- * asynchronous calls by idling the main looper.
+ * asynchronous calls by idling the main looper. Activities opened through {@link #launch} and
+ * {@link #next} are paused, stopped and destroyed after each test, newest first, before the
+ * backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     protected BackendServer backend;
+
+    /** Controllers of the activities the helpers created and that are not destroyed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -41,7 +48,32 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.shutdown();
+        try {
+            destroyAll();
+        } finally {
+            backend.shutdown();
+        }
+    }
+
+    /** Destroys every activity still open, newest first, and forgets them all. */
+    private static void destroyAll() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     /** Idles the main looper until the condition holds, or fails after ten seconds. */
@@ -71,7 +103,7 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return track(controller.setup()).get();
     }
 
     /** The activity that the given one started last, created and shown. */
@@ -79,7 +111,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /** Pauses, stops and destroys the given activity now, as leaving the screen would. */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                destroy(controllers.remove(i));
+                return;
+            }
+        }
+        fail("activity was not opened by launch or next, or is already closed");
     }
 
     protected static void click(View view) {
